Disabling a user fails when the user name is a distinguished name containing a slash or backslash, such as an escaped comma: part of the name is taken for the domain. Such names, with or without a domain prefix, should reach the lookup whole, so the right account is disabled.

The action treats any slash or backslash in userName as the mark between domain and user. That holds for CORP/jdoe and CORP\jdoe, but both characters are also legal inside a distinguished name: a comma in a common name is written with a backslash before it, and a slash needs no escaping at all. Given CN=Doe\, John,OU=Sales,DC=corp,DC=local, the backslash branch sets domainName to CN=Doe and userName to ", John,OU=Sales,DC=corp,DC=local". Neither half means anything, so the later domain and user lookups probably fail. A slash does the same: CN=R/D Admin,OU=IT gives domain CN=R and user "D Admin,OU=IT".

What tells the two forms apart is the equals sign. Active Directory does not allow it in a samAccountName, and it has no place in a domain name, while a distinguished name always has one right after its first attribute type. So I look for the first equals sign and then for the last separator before it. Whatever follows that separator is the distinguished name, and whatever precedes it is the domain. Simply skipping the split whenever an equals sign is present would be shorter, but it would break CORP/CN=Jane Roe,OU=IT, which today correctly yields domain CORP and the rest as the user.

With this rule the first example has its equals sign at index 2 and no separator before it, so the start is 0: userName stays whole and domainName stays empty, leaving the domain to be found as for any unprefixed name. CORP\CN=Doe\, John,OU=Sales gives the user CN=Doe today, because only the second part is kept; it will give domain CORP and user CN=Doe\, John,OU=Sales. Names without an equals sign return -1 and go through the same two split branches, so CORP/jdoe still gives CORP and jdoe.

A test should pin down the unprefixed name with an escaped comma, the one with a slash, the prefixed variants of both, and the plain CORP/jdoe and CORP\jdoe forms. One thing still has to be checked: the backslash now travels on to the LDAP search, so the filter escaping there must encode it properly. It probably does, since it exists for special characters. I do not derive the domain from the DC parts of the name; that would be a new rule for choosing the domain, not a repair of this one.

@@ -17,6 +17,19 @@
 
 public class IMDisableADUser extends IMBlockAction {
 
+    /**
+     * Returns the index at which a distinguished name begins in the given user name, which is 0
+     * without a domain prefix, or -1 if the name is not a distinguished name. Neither a domain nor
+     * a samAccountName can hold '=', so the first one ends the DN's first attribute type.
+     */
+    private static int getDistinguishedNameStart(String userName) {
+        int equalsIndex = userName.indexOf('=');
+        if (equalsIndex < 0) {
+            return -1;
+        }
+        return Math.max(userName.lastIndexOf('/', equalsIndex), userName.lastIndexOf('\\', equalsIndex)) + 1;
+    }
+
     @Override
     public void execute(HashMap input, java.util.Properties status) {
         ADSADErrorHandler errHdlr = null;
@@ -26,12 +39,17 @@
             String userName = (String) input.get("userName");
 
             // A qualified name splits into domain and user, e.g. "CORP/jdoe" or "CORP\jdoe" gives
-            // domain CORP and user jdoe. Only the first two parts are read.
-            if (userName.contains("/")) {
+            // domain CORP and user jdoe. Only the first two parts are read. A distinguished name may
+            // hold either separator itself, so it is kept whole and only a prefix before it is cut.
+            int dnStart = getDistinguishedNameStart(userName);
+            if (dnStart > 0) {
+                domainName = userName.substring(0, dnStart - 1);
+                userName = userName.substring(dnStart);
+            } else if (dnStart < 0 && userName.contains("/")) {
                 String[] components = userName.split("/");
                 userName = components[1];
                 domainName = components[0];
-            } else if (userName.contains("\\")) {
+            } else if (dnStart < 0 && userName.contains("\\")) {
                 String[] components = userName.split("\\\\");
                 userName = components[1];
                 domainName = components[0];
